The record of an asynchronous resolve keeps its completion as four separate mutable fields: the completed flag, the synchronous flag, the addresses and the error. They only make sense together, but nothing in the code says so, and each accessor reads its own piece. A later change could easily set one and forget another, or raise the flag too early. Please restructure this so that completion is held and recorded as a single unit, with one definition of "completed". Callers must notice nothing: same method signatures, same answers before and after completion, and the first completion still wins.

The class is a one-shot completion record. Its `complete` method takes the instance lock, returns if `completed` is already true, and otherwise assigns `completedSynchronously`, `result`, `error` and finally `completed` before signalling `waitHandle` if one exists. The logic is right today. What bothers me is its shape: a single event, the resolve finishing, is spread over four assignments to four fields, and the rule that they belong together lives only in the order of the statements.

The field list makes this worse. Seven private fields sit in one block, none of them final, so a reader cannot tell that `state` and `callback` belong to the request and that the four completion fields change exactly once, together. The only other field that changes is the lazily created handle. To learn this one has to go through every method and look for assignments.

The cause is that "completed" is stored as a fact of its own although it follows from the others having been recorded. So I want one reference that holds everything a completion records, and I want completion to mean that this reference has moved away from its initial value. I make it a small private nested class, `Outcome`, with three final fields: `synchronously`, `result` and `error`. The record then has one field, `outcome`, and `complete` makes one assignment under the lock.

The first question is what the field holds before completion. Null is the obvious candidate, but `getError`, `getResult` and `getCompletedSynchronously` can all be called early, and at present they answer null, null and false from the field defaults. With a null reference each of them would need its own check, which trades one kind of repetition for another. A shared `Outcome.PENDING`, built with false, null and null, gives exactly those early answers, and each accessor stays a single return.

The second question is how to recognise the pending value. It has to be by identity, not by content. The public `complete` method accepts any combination, and a call with false, null and null is legal as far as its signature goes. Under the present lines that call sets `completed` to true, and it must keep doing so. Since `complete` always constructs a new `Outcome`, the reference differs from `PENDING` even when all three values match, and `isCompleted` answers true. I put that reason in the comment on the constant, because someone could later be tempted to compare fields.

Take a plain example: `complete( true, addresses, null )` followed by `complete( false, null, failure )`. Today the first call leaves `completedSynchronously` true, `result` set to the addresses, `error` null and `completed` true, and the second finds the flag set and returns. With the new lines the first call stores an `Outcome` of true, addresses and null, and the second sees that the record is completed and returns before constructing anything. The accessors give true, the addresses and null in both versions.

The edge example is `complete( false, null, null )` on a fresh record. Before the call, `isCompleted` is false both now and afterwards. After it, the present code answers true because the flag was raised, and the new code answers true because the new object is not `PENDING`. `getError` and `getResult` both return null before and after the call, as they do today, so only `isCompleted` and the state of the wait handle tell the two moments apart.

I also want the test for completion written once. At the moment `complete`, `getAsyncWaitHandle` and `isCompleted` each read the flag directly. If `isCompleted` alone compares against `PENDING`, the other two can call it. Both do so while already holding the instance lock, and Java monitors are reentrant, so the nested acquisition cannot block. I could have avoided it with a private unlocked helper, but that is one more name for no real gain in a method this short.

The locking must not get weaker. The outcome is assigned and an existing handle is signalled inside the same synchronized block as before, and the handle is created under the same lock with the completion state of that moment. So either the handle exists when `complete` runs and gets set, or it is created later and starts signalled. That is the property that keeps a waiter from sleeping through the event, and it is unchanged.

In `getAsyncWaitHandle` and `isCompleted` the synchronized block wraps everything but, in the first case, the final return. Making the methods themselves synchronized uses the same monitor and takes away a level of nesting. The one difference is that the handle is now read for the return while the lock is still held. The handle is only ever assigned when it is null, so the caller gets the same object either way. `complete` keeps its explicit block, because its lock need not cover the whole method.

The accessors for the error, the addresses and the synchronous flag read without the lock today, and I leave them that way. The caller that ends a resolve asks `isCompleted`, waits on the handle if necessary, and only then looks at the error and the addresses, so locking there would add nothing for it. Should somebody read early anyway, they meet either the pending value or a finished one. Because the fields of `Outcome` are final, a reader that obtains the reference also sees its contents fully built, so a half-recorded completion is not something it can observe through one object.

Some comments need to follow. The header speaks of a completed flag guarded by the lock, and that flag goes away, so it should name the outcome and say that it and the handle are assigned only under the lock. The description of `complete` says it "sets completed", which should become recording the outcome. The remark on creating the handle refers to the current completed value and should point at `isCompleted` instead. While the field block is being rearranged I mark `state` and `callback` final, which makes plain that only the outcome and the handle ever change.

A test should pin the observable contract, not the new structure. A fresh record reports not completed, not synchronous, and null for both error and addresses. After a first completion the values stand, and a second completion with different values changes none of them. A completion with false, null and null still counts as completed. A wait returns at once on a handle obtained after completion, and returns on one obtained beforehand once `complete` has run. Repeated requests for the handle give the same object. All of these should hold with the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Completion record for dispatcher-based resolves. It holds the caller's callback and state, the
  * resolved HostAddresses or error, and a lazily created wait handle. The first complete call fixes
- * the outcome. The completed flag and the handle are guarded by the instance lock, so waiters
- * cannot miss the signal.
+ * the outcome, a single immutable value. The outcome and the handle are assigned only under the
+ * instance lock, so waiters cannot miss the signal.
  */
 package com.aspose.python.barcode.internal.async;
 
@@ -15,12 +15,18 @@
 
 class ResolveAsyncResult implements com.aspose.python.barcode.internal.arrays.AsyncResult
 {
-    private Object state;
-    private boolean completed;
-    private boolean completedSynchronously;
-    private BaseException error;
-    private HostAddresses result;
-    private AsyncCallback callback;
+    private final Object state;
+    private final AsyncCallback callback;
+
+    /**
+     * Everything complete records, in one reference: Outcome.PENDING until the first complete call,
+     * then the recorded outcome for good. Assigned only under the instance lock.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Created by the first getAsyncWaitHandle call, under the same lock.
+     */
     private AutoResetEvent waitHandle;
 
     /**
@@ -43,23 +49,19 @@
     }
 
     /**
-     * Only the first call records its result, sets completed and signals the wait handle. The
-     * callback goes to the thread pool, so it never runs on the completing thread.
+     * Only the first call records its outcome and signals the wait handle; later calls change
+     * nothing. The callback goes to the thread pool, so it never runs on the completing thread.
      */
     public void complete( boolean sync, HostAddresses msg, BaseException error )
     {
         synchronized ( this )
         {
-            if ( completed )
+            if ( isCompleted() )
             {
                 return;
             }
 
-            // else
-            this.completedSynchronously = sync;
-            this.result = msg;
-            this.error = error;
-            completed = true;
+            outcome = new Outcome( sync, msg, error );
             if ( waitHandle != null )
             {
                 waitHandle.set();
@@ -97,16 +99,13 @@
     }
 
     @Override
-    public WaitHandle getAsyncWaitHandle()
+    public synchronized WaitHandle getAsyncWaitHandle()
     {
-        synchronized ( this )
+        if ( waitHandle == null )
         {
-            if ( waitHandle == null )
-            {
-                // Created with the current completed value, so a handle made after completion
-                // starts signalled and a waiter does not block on an event that already happened.
-                waitHandle = new AutoResetEvent( completed );
-            }
+            // Created with the current isCompleted answer, so a handle made after completion starts
+            // signalled and a waiter does not block on an event that already happened.
+            waitHandle = new AutoResetEvent( isCompleted() );
         }
         return waitHandle;
     }
@@ -114,16 +113,13 @@
     @Override
     public boolean getCompletedSynchronously()
     {
-        return completedSynchronously;
+        return outcome.synchronously;
     }
 
     @Override
-    public boolean isCompleted()
+    public synchronized boolean isCompleted()
     {
-        synchronized ( this )
-        {
-            return completed;
-        }
+        return outcome != Outcome.PENDING;
     }
 
     /**
@@ -132,11 +128,35 @@
      */
     public BaseException getError()
     {
-        return error;
+        return outcome.error;
     }
 
     public HostAddresses getResult()
     {
-        return result;
+        return outcome.result;
+    }
+
+    /**
+     * What one complete call records: whether it finished synchronously, the addresses and the
+     * error. The fields are final, so a reader never sees a half-recorded completion.
+     */
+    private static final class Outcome
+    {
+        /**
+         * Stands for "not completed yet": not synchronous, no addresses, no error. Compared by
+         * identity, because a real completion may record the same values.
+         */
+        static final Outcome PENDING = new Outcome( false, null, null );
+
+        final boolean synchronously;
+        final HostAddresses result;
+        final BaseException error;
+
+        Outcome( boolean synchronously, HostAddresses result, BaseException error )
+        {
+            this.synchronously = synchronously;
+            this.result = result;
+            this.error = error;
+        }
     }
 }
